Converting a base flag into a Gascony Duchy flag gives no feedback when it works. A chat message appears only when no base flag is found, so a successful conversion happens silently. Players should also get a short confirmation when a base flag was used up and the finished flag handed out.

After the two-pass loop, execute checks only one outcome. If hasBaseFlag is still false, the entity is a Player and m_5776_ on its m_9236_ is false, it sends the red "\u00a7cNo base flag found!" text through m_5661_. When hasBaseFlag is true, the method simply ends. The player loses a colored flag and gains a new one without any message. In a crowded inventory that swap is easy to miss.

The natural place for a confirmation is beside the existing failure message, not inside the reward block in the loop. hasBaseFlag can become true only in pass 0. Pass 1 runs the same sixteen lookups over the same inventory only when pass 0 found nothing, and giving the reward happens only once the flag is already set. So at the end of execute, a true hasBaseFlag for a Player means exactly that a base flag was consumed and the finished flag was given. I restructure the closing check so the Player pattern and the client-side guard come first. Inside it, the existing failure text stays as it is, and an else branch sends a green success text with the same false second argument. Both messages then share the m_5776_ guard, and exactly one is sent per call to a server-side player.

Non-Player entities still get nothing, because the outer instanceof fails. A player on the client side (m_5776_ true) still gets neither message. The failure text and its conditions are unchanged. The header comment describes the chat message only for the missing-flag case, and the comment above the final check says the message is sent only when nothing was found. I update both so they describe the two outcomes.

Take a player holding one red flag. Today the red flag is removed, one FLAG_OF_GASCONY_DUCHY is given, and no chat line appears. After the change, the same swap happens and the player also sees "\u00a7aBase flag turned into a Gascony Duchy flag!". A player with an empty inventory gets "\u00a7cNo base flag found!" both before and after. A test should pin down three things: exactly one message per server-side call, the success text appearing only when a finished flag was given, and no message for non-players.

@@ -3,8 +3,9 @@
  * two-pass loop around a single local boolean, hasBaseFlag. In the first pass it tests sixteen
  * base flags in a fixed order, passes the first one hasEntityInInventory finds to the inventory's
  * m_36022_ call, and sets the boolean. In the second pass the set boolean makes it hand over one
- * finished flag. If no base flag turns up in either pass, the player gets a chat message instead,
- * and hasEntityInInventory is the only helper doing the lookups.
+ * finished flag. If no base flag turns up in either pass, the player gets a chat message instead;
+ * after a successful conversion the player gets a confirmation message. hasEntityInInventory is
+ * the only helper doing the lookups.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -231,10 +232,15 @@
 			}
 		}
 		// hasBaseFlag is still false here only when no base flag was found in either pass, for
-		// example with an empty inventory. The message is then sent once, and only when m_5776_ on
-		// the player's m_9236_ is false; false is also the second argument to m_5661_.
-		if ((hasBaseFlag == false) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		// example with an empty inventory. Otherwise it was set in pass 0 and the finished flag
+		// was handed out in pass 1. Either way exactly one message is sent, and only when m_5776_
+		// on the player's m_9236_ is false; false is also the second argument to m_5661_.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (hasBaseFlag == false)
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			else
+				_player.m_5661_(Component.m_237113_("\u00a7aBase flag turned into a Gascony Duchy flag!"), false);
+		}
 	}
 
 	/**
